The partner order screen always opens on the "Toutes" tab. A screen that wants to show only a party's validated or non-validated orders has no way to ask for it, so the user lands on the full list and has to switch tabs by hand each time. Launchers should be able to name the tab to start on, using the tab tags the screen already assigns. If they name none, or name a tab that does not exist, the screen should behave as it does today. After a rotation, the user should stay on the tab they were on.

At present onCreate reads two extras from the launching intent, id_customer and id_type_customer. Each read sits in its own try, so a missing extras bundle leaves the defaults of 0. The activity then builds a TransferPagerAdapter, attaches it to the ViewPager and calls setupWithViewPager. After that it tags and labels three tabs by hand, with the literal tags "all_commandes", "commandes_validees" and "commandes_non_validees". Nothing ever sets the pager's current item, so a fresh launch always shows page 0, the "Toutes" tab.

The gap is plain. The tabs already carry tags that name them, but those tags exist only as literals inside onCreate, and no caller can use them. The customer sheet starts this activity with a plain Intent. It could reasonably want to open straight onto the validated orders, but the screen offers no way to ask for that. Today the only way to get there is a tap after the screen opens.

I want one optional string extra whose value is one of the existing tab tags. I choose a tag over a numeric index for three reasons. The screen already identifies its tabs by tag. A tag survives a later change to the tab order. And an index would need separate bounds checking on a number that means nothing outside this class. To make the tags usable from other classes, I lift them into public static final constants: TAB_ALL, TAB_VALIDEES and TAB_NON_VALIDEES. Beside them goes the extra key, EXTRA_START_TAB, with the value "start_tab". The tab setup then uses the constants instead of repeating the literals. The tag values do not change, so anything that reads the tags back from the tabs still sees the same strings.

I read the extra the way the other two are read, in its own try block with an empty catch. If extras is null, the call throws and startTab stays null. If the key is absent, Bundle.getString returns null anyway. Both cases fall through to the current behaviour.

I considered applying the requested tab each time onCreate runs. But that runs after a rotation too, and it would pull the user back to the requested tab even after they had moved away. The ViewPager has an id, so it probably restores its own current item when the activity is recreated. I therefore apply the requested tab only when savedInstanceState is null. This also fits the requirement that rotation keeps the user's choice.

For the lookup I add a small private findTabIndex method. It walks tabLayout.getTabCount() and compares the given tag with each tab's getTag(). It returns the first match, or -1 when the tag is null or unknown. It must run after the tags have been set, so the selection comes right after the third tab is labelled. I select only when the index is above 0. Index 0 is already the current page, and -1 means "no request". I call setCurrentItem with smoothScroll set to false, so the screen does not visibly slide on launch. Because setupWithViewPager links the two, the TabLayout's selected tab follows the pager.

Here is an example. Suppose the intent carries id_type_customer and id_customer but no start_tab. Today the screen opens on page 0 with "Toutes" selected. After the change, startTab is null and findTabIndex returns -1, so nothing is selected and the result is still page 0. Now suppose the intent also carries start_tab set to "commandes_validees". Today that extra is ignored and the screen shows page 0. After the change, findTabIndex returns 1 and the pager opens on the "Validees" page. A value such as "unknown" gives -1 and leaves page 0. So a mistyped tag degrades to today's behaviour instead of failing.

Other edge cases are few. The tag comparison is case-sensitive, which matches how the tags are stored. If the adapter ever supplied fewer pages, the existing getTabAt(2) calls would already fail before my code ran. The loop itself depends on getTabCount, not a fixed bound, and it skips a null tab to be safe. The options menu is untouched. The add-order item still forwards only id_type_customer to CommandeNew, and item 9 still finishes the activity. The title logic and the listTag passed to the adapter stay as they are.

Two comments need updating so they stay true. The file header should mention the optional start tab next to the party id and type. The new constants need a short comment saying that an absent or unknown value opens the first tab. The inline comment about getTabAt(0..2) stays correct and stays where it is.

A Robolectric test is the natural place to pin this down, next to the existing order test that builds this activity. One case should build the activity with start_tab set to TAB_VALIDEES and assert that the ViewPager's current item is 1 and that tab 1 is selected. Another should use TAB_NON_VALIDEES and expect 2. A case with no extra, and one with an unknown tag, should both expect 0. It would also be worth recreating the activity after the user selects page 2 from a launch that asked for page 1, to check that the restored page stays 2 rather than snapping back to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one party's orders in a three-tab pager. It reads the party id and type from the launching
  * intent and hands them, with a fixed list tag, to TransferPagerAdapter. It then titles the screen
- * by party type and labels each tab. The options menu either starts CommandeNew with the same
+ * by party type and labels each tab. An optional start_tab extra holding one of the tab tags opens
+ * the screen on that tab instead of the first one. The options menu either starts CommandeNew with the same
  * party type to add an order, or finishes the screen.
  */
 package com.obdeza.EnterpriseProManagerTrial.Commande;
@@ -27,6 +28,17 @@
 	Activity activity = this;
 
 	TabLayout tabLayout;
+
+	/**
+	 * Optional intent extra naming the tab to open on, as one of the tab tags below. An absent or
+	 * unknown value opens the first tab. It only applies to a fresh start, not to a recreation.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final String TAB_ALL = "all_commandes";
+	public static final String TAB_VALIDEES = "commandes_validees";
+	public static final String TAB_NON_VALIDEES = "commandes_non_validees";
+
+	String startTab = null;
 
 	/**
 	 * Both values stay 0 when the intent carries no extras or the keys are absent.
@@ -57,6 +69,10 @@
 			customerType = extras.getInt("id_type_customer");
 		} catch (Exception e) {
 		}
+		try {
+			startTab = extras.getString(EXTRA_START_TAB);
+		} catch (Exception e) {
+		}
 
 		TransferPagerAdapter adapterViewPager = new TransferPagerAdapter(this, getSupportFragmentManager(), customerType, customerId,listTag);
 		ViewPager vpPager = findViewById(R.id.view_pager);
@@ -76,14 +92,39 @@
 		// below need the adapter to supply at least three pages.
 		tabLayout.setupWithViewPager(vpPager);
 
-		tabLayout.getTabAt(0).setTag("all_commandes");
+		tabLayout.getTabAt(0).setTag(TAB_ALL);
 		tabLayout.getTabAt(0).setText(getString(R.string.Toutes));
 
-		tabLayout.getTabAt(1).setTag("commandes_validees");
+		tabLayout.getTabAt(1).setTag(TAB_VALIDEES);
 		tabLayout.getTabAt(1).setText(getString(R.string.Validees));
 
-		tabLayout.getTabAt(2).setTag("commandes_non_validees");
+		tabLayout.getTabAt(2).setTag(TAB_NON_VALIDEES);
 		tabLayout.getTabAt(2).setText(getString(R.string.Non_validees));
+
+		// Only on a fresh start: after a recreation the ViewPager restores the page the user was on.
+		if (savedInstanceState == null) {
+			int startIndex = findTabIndex(startTab);
+			if (startIndex > 0) {
+				vpPager.setCurrentItem(startIndex, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the tab whose tag equals the given one, or -1 when the tag is null
+	 * or matches no tab.
+	 */
+	private int findTabIndex(String tag) {
+		if (tag == null || tabLayout == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (tab != null && tag.equals(tab.getTag())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
